Colours can be turned into CSS-style "rgba(r,g,b,a)" strings, but there is no way back. Any code that stores or receives such a string has to pick it apart by hand, and it could easily lose precision in the alpha. Add a way to read these strings back into a colour int. A string produced by the formatter must return exactly the original colour, and malformed input must be rejected clearly.

Today toRgbaString writes the red, green and blue channels as decimal integers. It writes alpha as a fraction of 255 with three decimals, always with a dot because it uses Locale.US. So 0x80FF0000 becomes "rgba(255,0,0,0.502)". Nothing in the helpers reverses this. A caller that keeps such a string, for example in a preference or a style setting, and later needs the int again has no shared parser. A hand-written split on commas would have to deal with the rounding of the alpha fraction on its own.

I want a public static parser next to the formatter. It matches the same shape with a precompiled regular expression and allows optional whitespace around each number, so hand-typed values such as "rgba(255, 0, 0, 0.5)" also work. It rebuilds the int with Color.argb, the counterpart of the Color.red/green/blue/alpha calls the formatter already makes. Matching stays lowercase and exact, in the same spirit as parseProtocol, which also refuses near-misses rather than guessing. I considered checking the value with String.format in reverse or a Scanner, but a single anchored pattern with capture groups is simpler. It also tells a malformed string apart from an out-of-range one without extra state. The pattern and the Matcher need java.util.regex imports next to the existing java.util ones.

The round trip depends on how the alpha is rounded. The formatter keeps three decimals, so the stored fraction is off by at most 0.0005. Scaled by 255 that is at most 0.1275, well under half a step, so Math.round(fraction × 255) always gives back the exact alpha byte. Truncating with a plain int cast would not be safe. For "rgba(255,0,0,0.502)", 0.502 × 255 is 128.01, which rounds to 128, and the result is 0x80FF0000 again. A hand-written "rgba(0,128,255,0.5)" gives 127.5, which rounds to 128, so the result is 0x800080FF. Double.parseDouble does not depend on the locale, so a dot decimal always parses, just as the formatter always writes one.

For edge cases, the channel groups accept one to three digits, so "rgba(300,0,0,1)" matches the pattern. It is then rejected because a channel exceeds 255. An alpha above 1.0, such as "1.5", is rejected the same way. Anything else, including "rgb(255,0,0)", uppercase "RGBA(...)", a missing alpha or negative numbers, fails the match. All of these throw IllegalArgumentException with a message that quotes the input. A null string throws NullPointerException, as parseProtocol does. Leading and trailing whitespace around the whole value is trimmed. toRgbaString itself stays exactly as it is, so nothing that already consumes its output changes.

A test should run the formatter and the parser in a loop over every alpha from 0 to 255 with a few channel values, and assert that each int survives the round trip. It should also check the spaced form, the 1.5 alpha and the 300 channel rejections, and a non-rgba string. On the plain JVM these tests need Robolectric or real Color behaviour, because Color.argb comes from Android.

@@ -36,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -383,6 +385,30 @@
         return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", objArr);
     }
 
+    private static final Pattern RGBA_PATTERN = Pattern.compile(
+            "rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*\\)");
+
+    /**
+     * Reverses toRgbaString. Spaces around the numbers are allowed and matching is lowercase only.
+     * The alpha fraction is scaled by 255 and rounded, so every string toRgbaString produces gives
+     * back the original int: rgba(255,0,0,0.502) gives 0x80FF0000. A channel above 255, an alpha
+     * above 1 or any other shape throws IllegalArgumentException.
+     */
+    public static int parseRgbaString(String str) {
+        Matcher matcher = RGBA_PATTERN.matcher(str.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid rgba color: ".concat(str));
+        }
+        int i = Integer.parseInt(matcher.group(1));
+        int i2 = Integer.parseInt(matcher.group(2));
+        int i3 = Integer.parseInt(matcher.group(3));
+        double d = Double.parseDouble(matcher.group(4));
+        if (i > 255 || i2 > 255 || i3 > 255 || d > 1.0d) {
+            throw new IllegalArgumentException("Invalid rgba color: ".concat(str));
+        }
+        return Color.argb((int) Math.round(d * 255.0d), i, i2, i3);
+    }
+
     /**
      * Prefers the entry in the map E7.p_2.d and falls back to v7.n_2.f when the map has no entry
      * for this key.
